When a row drag in the swipe-to-dismiss list is cancelled (for example because a parent view takes over the gesture), the row is left half slid and half faded. The list also stays in swiping mode, so the next gesture can move a row instead of scrolling. After a plain tap, stale gesture state can also let a later drag start outside the rows and move the previously touched row. Every gesture should end cleanly, with a cancelled drag returning its row to rest.

ACTION_CANCEL has no case of its own today, so it falls into the default branch and only reaches ListView. Nothing there resets `swiping`, recycles `velocityTracker` or returns `touchedView` to rest. ACTION_DOWN never clears `swiping` either. So after a cancel the next gesture starts with `swiping` already true. Its ACTION_MOVE then skips `super.onTouchEvent` and translates the new row by any small jitter, and the list cannot scroll. The row that was being dragged stays wherever it was. For example, on a 400 px row dragged 100 px, it stays at translationX 100 and alpha 0.5.

The early-out branch of ACTION_UP has a second gap. When the gesture never became a swipe, it returns without recycling `velocityTracker` or setting it to null. ACTION_DOWN only obtains a new tracker when `pointToPosition` finds a row, and it only replaces `touchedView` in that case. Take a tap on a row, then a press in the empty area below the last item, which gives INVALID_POSITION. That press keeps the old non-null tracker and the old `touchedView`. A horizontal drag past `touchSlop` then passes the guards in ACTION_MOVE and slides the row that was tapped earlier. With the tracker recycled and cleared on every ACTION_UP, that same drag meets a null tracker and goes to ListView as an ordinary scroll.

The natural fix is to handle ACTION_CANCEL like the end of a gesture. If a swipe was in progress, the touched row animates back to translationX 0 and alpha 1 with `animDuration`. This is the same animation ACTION_UP uses when a drag falls short. The tracker is recycled and `swiping` is cleared, and the event still goes to `super.onTouchEvent` so ListView ends its own state. There is one catch. The class makes its own synthetic ACTION_CANCEL in ACTION_MOVE when a swipe starts, and today it dispatches that copy through `onTouchEvent` itself. Once cancel has a real handler, that route would reset the swipe at the moment it begins. So the synthetic copy has to go straight to `super.onTouchEvent`, which is all its comment ever meant it to do. I also recycle that copy afterwards, because it comes from `MotionEvent.obtain` and is never released today. The comment next to it must change, since the copy no longer takes the default branch.

I considered resetting `swiping` in ACTION_DOWN instead. That would fix the blocked scrolling, but the row would still be left slid and faded, and the tracker would still leak. Handling the cancel where it happens covers all three. The new case sits just before ACTION_UP, next to the other end-of-gesture code. Dismissal behaviour on ACTION_UP does not change: the half-width threshold, the fling test and the slide-off animation stay as they are.

A test should cover three things. First, an ACTION_DOWN/ACTION_MOVE past the slop followed by ACTION_CANCEL leaves the row at translationX 0 and alpha 1 once the animation ends. Second, a following vertical drag scrolls the list. Third, a tap followed by a press and horizontal drag below the last row leaves the earlier row untouched. It should also confirm that a normal swipe still starts and suppresses the row's click.

@@ -120,8 +120,26 @@
             // handling until a swipe is recognised.
             r = super.onTouchEvent(event);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away (e.g. a parent intercepted it): put a dragged row back
+            // to rest and drop the gesture state so the next gesture starts clean.
+            if (swiping && touchedView != null) {
+                ViewPropertyAnimator.animate(touchedView).translationX(0).alpha(1).setDuration(animDuration)
+                        .setListener(null);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            swiping = false;
+            r = super.onTouchEvent(event);
+            break;
         case MotionEvent.ACTION_UP:
             if (velocityTracker == null || touchedView == null || !swiping) {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 r = super.onTouchEvent(event);
                 break;
             }
@@ -175,10 +193,11 @@
             if (Math.abs(deltaX2) > touchSlop && Math.abs(deltaY) < touchSlop) {// 判断可滑动
                 swiping = true;
                 final MotionEvent cancelEvent = MotionEvent.obtain(event);// 将之后ListView跟此View的联系中断.
-                // The copy, dispatched as ACTION_CANCEL, takes the default branch into ListView
-                // and ends its pending press or scroll for this gesture.
+                // The copy, dispatched as ACTION_CANCEL straight to ListView, ends its pending
+                // press or scroll for this gesture without resetting the swipe started here.
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));// 将下个事件修改成ACTION_CANCEL
-                onTouchEvent(cancelEvent);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
             if (swiping) {
                 ViewHelper.setTranslationX(touchedView, deltaX2);// 移动view
